The bookmark panel offers a click listener setter, but the listener interface has no methods, so anyone who sets a listener never hears about anything. Tapping a bookmark always broadcasts the thumbnail-click event to every EventBus subscriber, with no way for the code that opened the panel to handle the tap itself. Whoever shows the panel should be able to receive the tapped bookmark's page id and, if it wants, take over the navigation instead of the global event. Screens that set no listener must keep working exactly as they do now.

Right now a tap on a grid item goes to `clickStartDrawActivity` with that item's page id. That method builds an `EventBean` with `CODE_CLICK_THUMBNAIL`, sets the page id, posts it on the default EventBus and dismisses the panel. The class also has a `ClickListener` interface, an `mListener` field and a public `setClickListener`, but the interface is empty. Setting a listener therefore has no effect, and the EventBus broadcast is the only way a bookmark tap leaves the panel.

That is a real gap. The tap reaches whichever subscriber handles `EventBean` with that code, not the code that opened the panel. A screen that wants to react directly, or that should not share the event with other live subscribers, has no way in. The listener plumbing exists but carries nothing, so filling it in is the natural place for this feature.

I will give `ClickListener` one method, `onBookMarkClick(String pageId)`, which returns a boolean. True means the listener has handled the tap itself. False means the panel should do what it does today. I am making it a default method that returns false. That keeps the interface source-compatible with any existing implementation of the empty interface, and a listener that does not override it behaves like no listener at all. The file already uses lambdas, so the build targets Java 8 language features. Default interface methods should be desugared the same way, though I still want to confirm that on the lowest supported API level.

I considered two other designs. One is to always call the listener and also always post the event. But then a screen that handles navigation itself would still trigger every `EventBean` subscriber, possibly doing the same navigation twice. The other is to replace the EventBus post entirely whenever a listener is set. That makes the listener all-or-nothing, and a listener that only wants to observe taps would silently break navigation. The boolean return lets a listener either observe or take over, and the caller decides per tap.

In `clickStartDrawActivity`, the listener is asked first when `mListener` is not null. If it returns true, the panel dismisses and returns without posting. Otherwise the existing code runs unchanged: the comment, the event construction, the post and then `dismiss()`. The page id passed to the listener is the same value that would go into `bean.setPageId`. It comes from the same `getData().get(position)` call after the existing size check, so a stale position is still filtered out before either path runs. Since `mListener` is read at tap time, a listener set after `show()` still takes effect. Passing null to `setClickListener` restores the default.

For example, suppose DrawFragment opens the panel and never calls `setClickListener`, and the user taps a bookmark whose page id is "p12". Before and after this change, an `EventBean` with `CODE_CLICK_THUMBNAIL` and page id "p12" is posted and the panel closes. Now suppose a screen sets a listener that returns true for that tap. Today the listener would never be called and the event would still be posted. With the new lines, the listener receives "p12", no event is posted, and the panel still closes.

Beyond the interface and the click method, I need to update the class header comment, which currently says a tap simply posts the event. I also want a short doc comment on `setClickListener` explaining the ask-first behaviour and the null fallback. The request code, sizing and adapter setup do not change. The `onClick` method that checks `mListener` is left alone because it is unrelated to bookmark taps.

A test should pin down three cases. With no listener, the event is posted with the tapped page id and the popup is dismissed. With a listener returning false, the listener gets the page id and the event is still posted. With a listener returning true, the listener gets the page id, nothing is posted to EventBus, and the popup is still dismissed.

@@ -2,9 +2,11 @@
  * Shows an attached bottom panel that loads a book's bookmarks from the app API and lays them out
  * in a grid of six columns. onCreate binds the layout, wires the close button and an initially
  * empty adapter, then sends a request for the given bookId. On success the returned list replaces
- * the adapter data. Tapping an item posts an EventBus event carrying that item's page id and
- * dismisses the panel, so whichever subscriber handles the thumbnail-click code does the
- * navigation. Width follows the host fragment's view; height is a fixed dimension.
+ * the adapter data. Tapping an item first offers that item's page id to the listener set through
+ * setClickListener, if any. Unless the listener reports the tap as handled, an EventBus event
+ * carrying the page id is posted, so whichever subscriber handles the thumbnail-click code does
+ * the navigation. Either way the panel is dismissed. Width follows the host fragment's view;
+ * height is a fixed dimension.
  */
 package cn.selritor.notepad.popup;
 
@@ -39,7 +41,14 @@
 
     public interface ClickListener {
 
-
+        /**
+         * Called when a bookmark in the grid is tapped, before the panel is dismissed. Return true
+         * when the listener has handled the navigation itself; returning false keeps the default
+         * behaviour of posting the thumbnail-click event.
+         */
+        default boolean onBookMarkClick(String pageId) {
+            return false;
+        }
     }
 
     /**
@@ -109,6 +118,13 @@
 
 
     private void clickStartDrawActivity(String pageId) {
+        // A listener that reports the click as handled takes over the navigation, so no event is
+        // posted and subscribers do not react to the same tap a second time.
+        if (mListener != null && mListener.onBookMarkClick(pageId)) {
+            dismiss();
+            return;
+        }
+
         // The event is posted before dismiss, and EventBus delivers it to subscribers registered
         // for EventBean according to their thread mode.
         EventBean bean = new EventBean(EventBean.CODE_CLICK_THUMBNAIL);
@@ -141,6 +157,10 @@
         return R.layout.popup_bottom_bookmark;
     }
 
+    /**
+     * Sets a listener that is asked first when a bookmark is tapped; pass null to fall back to
+     * posting the EventBus event only.
+     */
     public void setClickListener(ClickListener listener) {
         mListener = listener;
     }
